The tribute claim tests seed every tribute at the same 50 gold, so they only show that 50 gold appears after a claim. They cannot show that the amount credited is the claimed tribute's own value. A server or fragment that always credited a fixed 50 would still pass. I want a case that seeds a tribute at a different amount and checks that exactly that amount is credited.

The seeding helper, signInWithTributes, signs in with the given mobile number. Then, for each requested state, it adds a tribute to the shared BackendState for the signed-in user, from user 10002, with gold hard-coded to 50. The claim test seeds tributes in states 1 and 0, taps both rows and asserts that the user's gold is 50. Because every seeded tribute is worth 50, that assertion cannot tell these apart: crediting the tribute's stored value, or crediting a constant 50 that happens to match. Only the first proves the claim reads the record it marks.

To break the tie, the tribute's value has to differ from 50, so the helper needs to take the amount. Changing the existing signature would force the current callers to change and would add noise to the paging test, which doesn't care about gold. So I keep signInWithTributes(String, int...) as it is and have it delegate to a second helper, signInWithTributesWorth, which takes the gold per tribute before the states. The old helper passes 50. Its Javadoc stays true, because it still seeds 50-gold tributes. The new helper's comment says what differs. I considered giving the varargs values a dual meaning, or adding a gold array parallel to states. Both would make the existing call sites harder to read than a single fixed amount per call.

The new test seeds one state-0 tribute worth 75 for a fresh mobile number, "13900002003". It hosts TributeIncomeFragment, waits for one row, and taps that row's tv_action. It then waits for the same "已领取" label that the existing claim test waits for. It asserts two things: the user's gold is 75, and the last tribute in state.tributes has moved to state 1. Today, seeding with the old helper, a claim leaves gold at 50, which gives no information about where the amount came from. Under the new case the expected gold is 75, so a constant 50 fails the assertion.

One edge case: the assertion assumes the new user starts with zero gold. The existing claim test already relies on that when it expects exactly 50 after one claim, so probably signIn creates a user with no balance. I use a mobile number distinct from the other tests' numbers so no seeded user is shared. The single row sits at position 0, so row() finds it laid out after host() returns. The existing tests keep their checks untouched, and the paging test still seeds 50-gold tributes through the unchanged helper.

The test pins down two things. The credited gold equals the claimed tribute's own value, and the claim still flips that tribute's state from 0 to 1 on the server. Together these tie the credit to the specific record being claimed.

@@ -75,13 +75,21 @@
      * and then a state-0 one. Returns the signed-in user's id.
      */
     private long signInWithTributes(String mobile, int... states) {
+        return signInWithTributesWorth(mobile, 50, states);
+    }
+
+    /**
+     * Same as signInWithTributes, but every seeded tribute is worth the given gold instead of 50,
+     * so a test can tell which amount a claim actually credited.
+     */
+    private long signInWithTributesWorth(String mobile, int gold, int... states) {
         TestSession.signIn(mobile);
         long me = new AccountApiImp().getUserId();
         for (int s : states) {
             BackendState.Tribute tribute = new BackendState.Tribute();
             tribute.user_id = me;
             tribute.from_id = 10002;
-            tribute.gold = 50;
+            tribute.gold = gold;
             tribute.state = (byte) s;
             state.tributes.add(tribute);
         }
@@ -118,6 +126,18 @@
         row(list, 1, R.id.tv_action).performClick();
         assertTrue(TestSession.waitFor(() -> "已领取".equals(((TextView) row(list, 1, R.id.tv_action)).getText().toString()), 5000));
         assertEquals(50, state.user(me).gold);
+        assertEquals(1, state.tributes.get(state.tributes.size() - 1).state);
+    }
+
+    @Test
+    public void aClaimCreditsTheTributesOwnGold() {
+        // A single state-0 tribute worth 75 rather than the usual 50, so the credited gold can only
+        // match if the claim uses the tribute's own value.
+        long me = signInWithTributesWorth("13900002003", 75, 0);
+        RecyclerView list = host(TributeIncomeFragment.newInstance("进贡"), R.id.rv_tribute_income, 1);
+        row(list, 0, R.id.tv_action).performClick();
+        assertTrue(TestSession.waitFor(() -> "已领取".equals(((TextView) row(list, 0, R.id.tv_action)).getText().toString()), 5000));
+        assertEquals(75, state.user(me).gold);
         assertEquals(1, state.tributes.get(state.tributes.size() - 1).state);
     }
 
